The member page fetches the current level and coin count from the server only once, when its view is built. After a ride or a visit to another screen the page comes back showing whatever was fetched then, so the numbers go stale until the view happens to be rebuilt, and there is no way to ask for fresh values. The level and coin values should be re-fetched each time the page is shown again, and also when the member taps either value. A tap should show the existing loading dialog until both answers are in. Refreshes must never overlap.

Right now `onCreateView` reads the member number from `User.getUser()` and starts two anonymous threads. One calls `upDateLevel(member_no, "0", "1")` and the other calls `upDateKabi` with the same arguments. Each thread posts a form to the server, reads the `msg` field of the reply and, on the success text or the exercise daily-limit text, posts a runnable through `handler`. That runnable writes the returned value into `dengjizhi` or `kabizhi`, and in the listed cases into the `LEVEL` and `K_COUNT` preferences. This is the only place the fragment asks the server for these values. `onResume` reloads the account with `sql.queryUser` and redraws the avatar, but it never touches the counts.

The result is that the level and coin labels reflect one moment: when the view was created. The fragment is one of the tab pages of the main activities. A member who rides, opens a goal or shop screen, or edits the profile and then comes back resumes the same view and sees the old numbers. The cached preferences do not help, because they are written only by those same two threads.

The natural trigger for a refresh is `onResume`. The fragment lifecycle always runs `onResume` after `onCreateView` when a page first shows, so moving the fetch there loses nothing. The first display still gets its refresh, and every later return gets one too. Calling it right after `sql.queryUser(user_name, password)` has a further benefit. That call probably refreshes the `User` singleton, so reading `getMember_no()` at that point sends the current member number instead of one captured when the view was inflated. I also considered refreshing in `onActivityResult`, but for a fragment that callback arrives before `onResume`, so the resume refresh already covers it.

For the on-demand part, the level and coin labels are the obvious targets. The fragment is already the click listener for the avatar and the settings icon, so `dengjizhi` and `kabizhi` get `setOnClickListener(this)` in `onCreateView`, and `onClick` gets two cases that share one branch. A tap should give visible feedback. The fragment already has `showLoadDiagle` and `dismissLoadDiagle`, yet nothing in the file uses them. Passing null to `showLoadDiagle` shows its existing default text, so no new user-facing string is needed.

Once the fetch can be triggered repeatedly, overlapping runs become possible. A quick double tap, or a tap while the resume refresh is still in flight, would fire a second pair of requests. Their handler runnables would then write the labels and preferences in whatever order the replies land. I want a single boolean field that is true while a refresh runs. The check and the set happen in the click or resume path on the main thread. The reset happens inside a runnable posted through `handler`, which is bound to the main looper because the field is initialised with the fragment. Every access is therefore on one thread, so the field needs neither `volatile` nor locking. A request made while the flag is set is simply dropped. A tap that is dropped this way shows no dialog, which is fine because the values are already on their way.

The dialog has to close when both requests are done, whatever their outcome. With two threads I would need a counter or latch to find the moment the second one finishes. Instead I plan to run both calls one after the other on a single worker, level first, with the flag reset and the dialog dismissal posted from a `finally`. `upDateLevel` and `upDateKabi` catch every `Exception` themselves, so the `finally` is reached after both have returned, even when a request fails or a reply lacks a key. The cost is that the two round trips now add up instead of overlapping. For two tiny form posts that is acceptable, and it buys a single well-defined completion point.

The refresh now runs on every resume rather than once per view, so the two request routines become the hot path of the page. Each currently duplicates the whole HTTP exchange. Each declares `HttpClient client = null`, builds the client, the `HttpPost` and a `UrlEncodedFormEntity` in `utf-8`, executes the post, reads the body with `EntityUtils.toString`, and then shuts the connection manager down in a `finally` with a null check. I want that exchange in one private method. It takes the resolved URI and the parameter list, returns the body, and shuts the client down in its own `finally`. Because the client is created before the `try` there, the null check disappears. Any failure is thrown to the caller, where the existing `catch (Exception e)` blocks log it as before.

Both public methods keep their names, parameters and branch logic. They still log, parse `msg`, choose branches on the same texts and post the same runnables. Only the lines from client construction to reading the body, plus their `finally` blocks, change. The endpoint literals stay in `Common.url(...)` calls in each method. The form fields `MEMBER_NO`, `LEVEL_COUNT`, `K_COUNT` and `TYPE` and their values are unchanged, so the server sees the same requests.

Comments have to follow. The class header says the fragment starts two background threads and that views must be bound before "the threads" start. It needs to describe one thread started on resume and on a tap, with only one refresh at a time. The comment after `parse(json)` in `upDateLevel` says the `finally` block still shuts the client down, which stops being true; the helper has already closed it by then. The comment above the removed threads goes with them. The label-click lines in `onCreateView` get a short comment explaining that the automatic refresh happens in `onResume`.

An example. Say the stored `LEVEL` is "3" and the server now holds level 4. Today the page shows "LV.3" from the preference. The one fetch happened when the view was first created, so returning from a ride leaves "LV.3" on screen indefinitely. With the change, the return runs `onResume`, the worker posts `LEVEL_COUNT` "0" with `TYPE` "1", and the reply's `msg` probably matches the success text with `level` "4". The handler then sets "LV.4" and stores "4" under `LEVEL`, and the coin count follows the same way right after.

A second example is two taps on the coin label in quick succession. Today a tap does nothing. With the change, the first tap sets the flag, shows the dialog and starts the worker. The second tap finds the flag set and returns at once. When both replies have been handled, the posted runnable clears the flag and dismisses the dialog, and a third tap would start a new round.

Some edge cases. With no saved login, `onResume` passes nulls to `queryUser` and the refresh still posts whatever member number `User` holds, which matches what the view creation did before. If the fragment leaves the screen mid-refresh, the posted runnables still run on the main looper. Clearing a boolean and dismissing a dialog that is not showing are harmless there, since `dismissLoadDiagle` checks `isShow()`.

A test should check four things. Creating the view no longer contacts the server by itself. Resuming triggers exactly one level post followed by one coin post. A tap during a running refresh sends nothing extra. The loading dialog is dismissed even when a reply is malformed, for example when `msg` is missing and `parse` returns null.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's profile page: it fills in name, address, level and coin count from cached
- * preferences and the User singleton. It then starts two background threads that post to the
- * server's level and K_COUNT endpoints and, through the handler, write the returned values back
- * into the text views and preferences. A four-entry list and two image buttons lead to other
- * screens, and the avatar screen reports back through onActivityResult to refresh name and
- * address. View fields must be bound in onCreateView before the threads start, because the
- * runnables those threads post write to them.
+ * preferences and the User singleton. Every time the page resumes, and whenever the level or
+ * coin value is tapped, one background thread posts to the server's level and K_COUNT endpoints
+ * in turn and, through the handler, writes the returned values back into the text views and
+ * preferences; only one such refresh runs at a time. A four-entry list and two image buttons
+ * lead to other screens, and the avatar screen reports back through onActivityResult to refresh
+ * name and address. View fields must be bound in onCreateView before the thread starts, because
+ * the runnables it posts write to them.
  */
 package com.elvomex.cyclingclub.activity.record;
 
@@ -76,6 +77,11 @@
 	 * threads post view and preference updates through it instead of touching views themselves.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a level and coin refresh is running. It is read and written only on the main
+	 * thread, so a refresh requested before the running one finishes is dropped.
+	 */
+	private boolean refreshingCounts;
 	/**
 	 * 排行榜
 	 */
@@ -136,19 +142,10 @@
 		head_img.setOnClickListener(this);
 		hLoder = new HendLoder(getActivity());
 	    nickname_text.setText(User.getUser().getMember_name());
-	    final String member_no=User.getUser().getMember_no();
-	    // The HTTP calls block, so each runs on its own thread, sending an amount of 0 with type
-	    // "1"; on the matching reply the returned value replaces the cached one shown above.
-	    new Thread(){
-			public void run() {
-				upDateLevel(member_no,String.valueOf(0),"1");
-			};
-		}.start();	
-		new Thread(){
-			public void run() {
-				upDateKabi(member_no,String.valueOf(0),"1");
-			};
-		}.start();
+	    // Tapping either value asks the server again. The automatic refresh runs in onResume, which
+	    // follows this method, so the cached values above stay until the replies arrive.
+	    dengjizhi.setOnClickListener(this);
+	    kabizhi.setOnClickListener(this);
 		// Runs last so the list, the settings icon and the label strings already exist.
 		initDate();
 		return v;
@@ -173,6 +170,36 @@
 	public void dismissLoadDiagle(){
 		if(loadDiagle!=null&&loadDiagle.isShow())
 			loadDiagle.dismiss();
+	}
+
+	/**
+	 * Asks the server for the member's current level and then the coin count on one background
+	 * thread, sending an amount of 0 with type "1"; upDateLevel and upDateKabi apply the replies
+	 * through the handler. A call made while a refresh is still running is ignored. With
+	 * showProgress the load dialog stays up until both requests have finished, whatever their
+	 * outcome.
+	 */
+	private void refreshCounts(final boolean showProgress) {
+		if(refreshingCounts) return;
+		refreshingCounts = true;
+		final String member_no=User.getUser().getMember_no();
+		if(showProgress) showLoadDiagle(null);
+		new Thread(){
+			public void run() {
+				try {
+					upDateLevel(member_no,String.valueOf(0),"1");
+					upDateKabi(member_no,String.valueOf(0),"1");
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshingCounts = false;
+							if(showProgress) dismissLoadDiagle();
+						}
+					});
+				}
+			};
+		}.start();
 	}
   
 	private void initDate() {
@@ -225,6 +252,8 @@
 		 String password = CyclingClubApplication.getInstance().sp.getString("PASS_WORD", null);
 		SQLService sql = SQLService.getInstance();
     	sql.queryUser(user_name, password);
+    	// The account was just reloaded, so the member number sent with the refresh is current.
+    	refreshCounts(false);
     	 img = CyclingClubApplication.getInstance().sp.getString("u_IMAGE1", "");
 	     // When GeneralUtils.isNull reports the stored path empty, the current avatar is left as
 	     // it is.
@@ -256,6 +285,11 @@
 		case R.id.set_up:
 			startActivity(new Intent(getActivity(),SetUp.class));
 			break;
+		case R.id.dengjizhi:
+		case R.id.kabizhi:
+			// A manual refresh keeps the load dialog up until both replies are handled.
+			refreshCounts(true);
+			break;
 					
 		default:
 			break;
@@ -270,24 +304,18 @@
 	  * dropped.
 	  */
 	 public  void upDateLevel(String member_no,String jinyanzhi ,String type){
-     	   HttpClient client = null;
      	   try{
      		  Log.e("执行try", "5555");
      		  String uri = Common.url("http://203.0.113.10:8888/bike/updateLevel.action");		  	  
-   		      client = new DefaultHttpClient();
-   		      HttpPost post = new HttpPost(uri);
    		      List<NameValuePair> list = new ArrayList<NameValuePair>();
    		      list.add(new BasicNameValuePair("MEMBER_NO", member_no));
    		      list.add(new BasicNameValuePair("LEVEL_COUNT", jinyanzhi));
    		      list.add(new BasicNameValuePair("TYPE",type));
-   		      UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list,"utf-8");
-   		      post.setEntity(entity);
-   		      HttpResponse resp = client.execute(post);
-   		      String json = EntityUtils.toString(resp.getEntity());
+   		      String json = postForm(uri, list);
    		      Log.e("解析", json.toString());
    		      String msg = parse(json);
-   		      // A reply that is not JSON or lacks msg gives null and ends here; the finally block
-   		      // still shuts the client down.
+   		      // A reply that is not JSON or lacks msg gives null and ends here; postForm has
+   		      // already shut the client down by then.
    		      if(msg == null) return;
    		      Log.e("msg=", msg);
    		      if(msg.equals("添加成功")){
@@ -323,11 +351,6 @@
    	  }catch(Exception e){
    		  Log.e(TAG, "upDateLevel failed", e);
    		  
-   	  }finally{
-   		  // client is still null if an exception came before it was created.
-   		  if (client != null) {
-   			  client.getConnectionManager().shutdown();
-   		  }
    	  }
      }
 	
@@ -336,19 +359,13 @@
 	 * the exercise daily-limit text write k_count to the label and to the K_COUNT preference.
 	 */
 	public  void upDateKabi(String member_no,String Kabizhi ,String type){
-		HttpClient client = null;
 		try{
 			String uri = Common.url("http://203.0.113.10:8888/bike/updateKCount.action");
-			client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(uri);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("MEMBER_NO", member_no));
 			list.add(new BasicNameValuePair("K_COUNT", Kabizhi));
 			list.add(new BasicNameValuePair("TYPE",type));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list,"utf-8");
-			post.setEntity(entity);
-			HttpResponse resp = client.execute(post);
-			String json = EntityUtils.toString(resp.getEntity());
+			String json = postForm(uri, list);
 			Log.e("解析卡比", json.toString());
 			String msg = parse1(json);
 			if(msg == null) return;
@@ -379,10 +396,24 @@
 		}catch(Exception e){
 			Log.e(TAG, "upDateKabi failed", e);
 			
-		}finally{
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
+		}
+	}
+
+	/**
+	 * Sends params as a utf-8 form POST to uri and returns the reply body. It blocks, so callers
+	 * run it off the main thread; the client is shut down before it returns, and any failure is
+	 * thrown to the caller.
+	 */
+	private String postForm(String uri, List<NameValuePair> params) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(uri);
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,"utf-8");
+			post.setEntity(entity);
+			HttpResponse resp = client.execute(post);
+			return EntityUtils.toString(resp.getEntity());
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
